The single-league tablet screen can show stale content. When a swarm response leaves no games, for example because every requested game has dropped out of prematch, the presenter shows the empty stub but keeps the old rows in the adapter, so outdated games stay behind the stub. When the presenter is created with no games at all, it still sends a swarm request for an empty id set and waits for the answer before anything appears. The screen should show a clean empty state in both cases: no leftover rows, and no round trip when there is nothing to ask for.

At present `fetchLeagues` collects the ids of `sportEventViews` into a `HashSet`, builds a `SingleLeagueTabletRequest` from them, clears `sportEventItems` and the old disposals, and subscribes. Each response is diffed into `sportEventItems`, flattened by `HierarchyFlattener`, wrapped by `RxDecor` and handed to `handleSuccess`. That method has two branches. A non-empty list hides the empty stub and calls `showData`. An empty list only calls `showEmptyFilteredEventsStub`, and the comment on it says plainly that the adapter's current rows are left unchanged.

That comment describes the weakness itself. The subscription is a flowable, so one fetch can deliver several results over time. Take a league of three games that all start and leave prematch one after another. The responses give lists of three, then two, then one game, and `showData` runs each time, so the rows follow along. When the last game goes, `DiffSwarm.diff` produces an empty list and the flattener probably keeps it empty. `handleSuccess` then shows the stub, but the adapter still holds the single game from the response before. Whatever the stub does not cover keeps showing a game that no longer belongs on the screen, and the next scroll or layout pass can bring it back into view.

The second gap is at the start of `fetchLeagues`. If the presenter is created with an empty list of games, `gameIds` is empty. A request is still built and sent, and the user sees the loading state from `RxDecor.loading` until swarm answers, most likely with nothing. Only then does `handleSuccess` reach the empty branch. There is nothing to ask for, so the empty state could be shown at once.

Both gaps need the same thing: one "show the empty state" action that also empties the adapter. I'll put it in a small private helper. It calls `showEmptyFilteredEventsStub` and then `showData` with a new empty `ArrayList`. Both the empty branch of `handleSuccess` and the no-games path in `fetchLeagues` call it, so the two cases cannot drift apart.

I considered passing `sportEventItems` itself to `showData` in the no-games case, since it has just been cleared. That would give the view a reference to the list that `DiffSwarm.diff` works against and that the field is later reassigned from. If the adapter keeps that reference, it could see the list change underneath it. A fresh `ArrayList` avoids the sharing. `Collections.emptyList()` would also avoid it, but it is immutable, and I don't know for sure that the adapter never adds to or sorts what it is given. So a mutable empty list is the safer choice. This needs one new `java.util.ArrayList` import. In `handleSuccess` I could reuse the `eventItems` argument, because it is empty there anyway. But using the helper keeps one code path, and `eventItems` is most likely a list the flattener built and may be shared too.

In `fetchLeagues` I'll move the id collection into a private method that returns the set. It keeps the cast and the duplicate-dropping behaviour exactly as today, and the main method reads as "collect, clear, short-circuit or request". The clearing of `sportEventItems` and the disposals moves ahead of building the request. Building the request only reads `prematchPeriodRepository` and the id set, so the order makes no difference to it. It does matter for the early return: an empty fetch must still drop the previous subscription. Otherwise an old flowable could keep delivering rows for games the presenter no longer has. Its comment changes to say why the clearing comes first. The old comment about `DiffSwarm.diff` starting from an empty list is still true, and I fold it into the new one.

Some edge cases. With no games, nothing is subscribed, so `RxDecor.loading` never runs and no loading indicator appears. That is the point of the change. `handleSuccess` is never called in that path. The helper talks to the view state directly, and since this is a view state, the commands are probably replayed to a view that attaches later. `fetchLeagues` is probably called on the main thread by the base presenter, so calling the view state synchronously there matches how the async chain delivers on the main thread. This still needs checking in `BaseTabletMultiselectPresenter`. The error path through `RxDecor.error` is untouched. A non-empty response still hides the stub and shows its rows exactly as before. `isNextBtnEnabled` and `detachView` do not change, and the detach comment stays true.

A worked example under the new code. With a presenter created for games 10 and 11, `gameIds` is {10, 11} and the request goes out as before. If a later response removes both games, `handleSuccess` receives an empty list, shows the stub, and calls `showData` with an empty list, so no rows remain. With a presenter created for an empty list, `gameIds` is {}. The old code sends a request and shows loading. The new code clears, drops the disposals, shows the stub and empties the adapter right away, without touching `swarmRepository`.

Tests should cover three cases. An empty game list must cause no call to `fetchFlowableSwarmData` and produce `showEmptyFilteredEventsStub` followed by `showData` with an empty list. A flowable that emits a non-empty result and then an empty one must end with the stub shown and the last `showData` call carrying an empty list. A non-empty result must still produce `hideEmptyFilteredEventsStub` and `showData` with the flattened items. A further check can confirm that a second fetch with no games drops the subscription left from an earlier fetch.

@@ -20,6 +20,7 @@
 import com.evtetra.sportsbook.ui.main.events.prematch.tablet.hierarchy.BaseTabletMultiselectPresenter;
 
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,18 +38,22 @@
 
     @Override
     protected void fetchLeagues() {
-        Set<Long> gameIds = new HashSet<>();
-        for (SportEventView view : sportEventViews) {
-            // The cast assumes every entry is a ViewModelGame; the set drops duplicate ids.
-            gameIds.add(((ViewModelGame) view).getId());
+        Set<Long> gameIds = collectGameIds();
+
+        // Clearing first makes the next DiffSwarm.diff start from an empty list instead of merging
+        // into an older result, and drops an older subscription even when nothing is requested.
+        clearLeagues();
+        clearDisposals();
+
+        if (gameIds.isEmpty()) {
+            // Nothing to ask swarm for: show the empty state straight away instead of sending a
+            // request for no games and waiting for its answer.
+            showEmptyState();
+            return;
         }
 
         SingleLeagueTabletRequest request = new SingleLeagueTabletRequest(prematchPeriodRepository, gameIds);
 
-        // Clearing first makes the next DiffSwarm.diff start from an empty list instead of merging
-        // into an older result.
-        clearLeagues();
-        clearDisposals();
         addDisposal(
                 swarmRepository.fetchFlowableSwarmData(request)
                         .map(swarmResponse -> {
@@ -62,6 +67,15 @@
                         .compose(RxDecor.loading(getViewState(), request.getRequestId()))
                         .subscribe(this::handleSuccess, RxDecor.error(getViewState()))
         );
+    }
+
+    private Set<Long> collectGameIds() {
+        Set<Long> gameIds = new HashSet<>();
+        for (SportEventView view : sportEventViews) {
+            // The cast assumes every entry is a ViewModelGame; the set drops duplicate ids.
+            gameIds.add(((ViewModelGame) view).getId());
+        }
+        return gameIds;
     }
 
     private void clearLeagues() {
@@ -83,12 +97,20 @@
 
     @Override
     protected void handleSuccess(List<SportEventItem> eventItems) {
-        // An empty result shows the empty stub and leaves the adapter's current rows unchanged.
+        // An empty result shows the empty stub and also empties the adapter, so rows from an
+        // earlier response do not stay behind the stub.
         if (eventItems.isEmpty()) {
-            getViewState().showEmptyFilteredEventsStub();
+            showEmptyState();
         } else {
             getViewState().hideEmptyFilteredEventsStub();
             getViewState().showData(eventItems);
         }
     }
+
+    private void showEmptyState() {
+        getViewState().showEmptyFilteredEventsStub();
+        // A fresh list is handed over so the view never holds on to sportEventItems, which the
+        // next response diffs against and replaces.
+        getViewState().showData(new ArrayList<>());
+    }
 }
